Leaving the stretching or advanced exercises screen for home crashes if the tap lands after the fragment is detached, or if its context merely wraps an activity. Late taps should be ignored, and the wrapped case should go home with the usual fade.

Types 3 and 5 both build an Intent from fragment.context, start HomeActivity, and then cast that same context to Activity to set the fade. This relies on the context being present and being the activity itself, and a fragment guarantees neither. The ordering makes it worse: the cast comes after startActivity, so a bad context type is only discovered once navigation has already been requested.

What both branches really need is the host activity, so I ask the fragment for it directly and read it once, before anything starts. If it is null there is nowhere to navigate from, and ignoring the tap is the sensible result. A safe cast of context to Activity would be a smaller change, but it would treat a wrapped context like a detached fragment and either lose the fade or swallow a valid tap. Catching the exceptions would hide other faults and could still leave navigation half done.

Take a detached StretchingFragment, whose context is null. Today the Intent constructor receives null and throws a NullPointerException, before the cast that the comment blames is even reached. With the host check, activity is null and the click does nothing. Now take an attached fragment whose context is a ContextWrapper around its activity. Today HomeActivity is started and then the cast throws a ClassCastException; afterwards the start goes ahead and the fade is applied to the host. In the ordinary case, where context is the activity, the destination and the two animations are the same as before.

Both comments describe the old requirement, so they have to change too, and the Activity import goes with the casts that needed it. The adapter casts stay strict, because a wrong adapter is a programming mistake rather than a matter of timing. Tests should pin down, for both types, that a detached fragment starts nothing and does not throw, and that a wrapped context still reaches HomeActivity.

@@ -9,7 +9,6 @@
 package app.ui2
 
 import com.syrotec.calitracker.R
-import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -52,10 +51,13 @@
                 }
                 3 -> {
                     val fragment = adapter as StretchingFragment
-                    // Casting context to Activity fails if the fragment is detached or its context
-                    // is not an activity.
-                    fragment.startActivity(Intent(fragment.context, HomeActivity::class.java))
-                    (fragment.context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    // The host activity is read before anything starts. It is null once the
+                    // fragment is detached, and such a late click is ignored.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        fragment.startActivity(Intent(activity, HomeActivity::class.java))
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    }
                 }
                 4 -> {
                     // Shows a dialog with two input fields
@@ -79,10 +81,13 @@
                 }
                 5 -> {
                     val fragment = adapter as AdvancedExercisesFragment
-                    // Same navigation as type 3, with the same requirement that context is an
-                    // Activity.
-                    fragment.startActivity(Intent(fragment.context, HomeActivity::class.java))
-                    (fragment.context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    // Same navigation as type 3, and a click after the fragment is detached is
+                    // ignored in the same way.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        fragment.startActivity(Intent(activity, HomeActivity::class.java))
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    }
                 }
                 6 -> {
                     val picker = adapter as com.google.android.material.datepicker.l_2
